A cart screen groups goods by store, but a store can only say how many of its goods are selected, not what they cost. The only price total walks every store in a list and returns one figure for the whole cart. So a store header cannot show "subtotal for this shop" without summing its goods itself, and any such copy of the arithmetic could drift from the cart total in rounding or scale. Each store should be able to report the subtotal of its own selected goods, in both the plain and USDT price, matching the cart total exactly.

Today the only place that turns selected goods into money is the static getShoppingCartTotalPrice in ResponsePageList. It starts two BigDecimal totals at 0.0, walks every store in the given list, skips stores whose getProductListSize is 0, and for every Good whose isSelected is true adds getPrice times getQuantity to one total and getPriceToUsdt times getQuantity to the other. It returns both as strings. The store class itself only offers getSelectedProductListSize, which counts selected goods and says nothing about their price.

That leaves a gap for per-store display. A cart layout groups goods under a store header, and elsewhere in the program a store's binding already reads store-level figures such as getStoreAmount and isSelected. A subtotal of the currently selected goods has to be recomputed as the selection changes, so it cannot come from the payload strings. The only way to get it today is to wrap one store in a single-element list and call the static helper, which is awkward, or to copy the loop, which invites a second version of the BigDecimal handling.

I want the store to answer the question itself: a public method that returns a two-element string array for this store's selected goods, plain price at index 0 and USDT at index 1, the same shape getShoppingCartTotalPrice already returns. Keeping the shape the same means a caller can treat a store subtotal and a cart total alike.

To keep the two figures from drifting I put the arithmetic in one private instance helper that returns the two BigDecimal sums unconverted. The new public method turns them into strings, and getShoppingCartTotalPrice stops walking goods itself: for every store in the list it asks for that store's sums and adds them into its own running totals. Because ResponsePageList is a static nested class of the store class, it may call the private helper directly, so no wider access is needed. I keep the helper returning BigDecimal rather than strings so the cart total does not parse its own output back.

The alternative the code suggests is to leave the static loop alone and add a second, per-store copy of it. That doubles the comment about exactness, the 0.0 starting value and the Integer.toString quantity handling, and any later fix to one copy would be missed in the other. Another option is to make the static method build a one-store list; that works but hides a per-store concept behind a list API. Sharing one helper is the smaller and safer shape.

I have to make sure the cart total does not change in value or in text. Under the present lines a store with no goods contributes nothing. Under the new lines it contributes its helper result, which is the untouched 0.0 pair. Adding 0.0 to a running total that itself started at 0.0 keeps the value, and BigDecimal addition takes the larger of the two scales, so the scale is unchanged too. The order of addition changes from goods-across-all-stores to per-store sums added together, but BigDecimal addition is exact, so the value is the same, and the result scale is still the largest scale among the terms and the starting 0.0, exactly as before. A null entry inside the list still fails on the first call on it, as it does now.

For an example, take one store with a selected good at price 12.5 and quantity 2, a selected good at 3 and quantity 1, and an unselected good. Today getShoppingCartTotalPrice on that one-store list gives 28.0 at index 0, since 0.0 plus 25.0 plus 3 keeps one decimal place. With the change the cart total is still 28.0, and calling the new method on the store gives the same 28.0 at index 0 without any list. A second store in the list with nothing selected adds its 0.0 and leaves the cart total at 28.0, while its own subtotal reads 0.0 twice.

Edge cases for the new method follow from getProductListSize: a null or empty productList skips the loop, so the result holds the text 0.0 twice, matching what the cart helper says when nothing is selected. The method reads selection from each Good, not from the store's own mSelected flag, which stays a separate UI state; I say so in its comment so nobody expects a selected store to count its unselected goods. It returns a fresh array each time and does not cache, since selection can change between calls.

Several comments need to follow. The class header describes which helpers walk the goods, and the productList comment lists who reads each Good's selection; both should name the store subtotal. The worked example about 12.5 times 2 and the note about the Integer.toString quantity move into the shared helper with the loop, and the static method's comment should say it now adds up each store's subtotal. The existing getters, setters and payload fields are untouched, so Gson parsing and the data-binding ids stay as they are.

A test should pin down that the store subtotal equals getShoppingCartTotalPrice for a single-store list, including the text with trailing zeros; that a store with a null productList and one with only unselected goods both give 0.0 twice; that a multi-store cart total equals the sum of the store subtotals with the same string form as before, for example 28.0 for the store above plus an empty store; and that unselected goods never contribute in either currency.

@@ -2,8 +2,9 @@
  * Models one store as Gson parses it: profile and licence details, ad images, product categories,
  * a list of goods, and many amount, freight, discount and profit figures kept as strings in plain,
  * HX and USDT variants. Selection state lives on each Good in the store's list. The counting
- * helper here and the static helpers in ResponsePageList walk those goods to collect selected cart
- * item ids and sku ids, count goods, and total selected prices. Setting the like or selected state
+ * helper and the store subtotal here, and the static helpers in ResponsePageList, walk those goods
+ * to collect selected cart item ids and sku ids, count goods, and total selected prices per store
+ * or across stores. Setting the like or selected state
  * notifies data-binding observers. Two UI flags are transient, so they stay out of Java
  * serialization and Gson parsing.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Goods of this store. Each Good carries its own selection, which getSelectedProductListSize
-     * and the ResponsePageList helpers read.
+     * Goods of this store. Each Good carries its own selection, which getSelectedProductListSize,
+     * getSelectedProductTotalPrice and the ResponsePageList helpers read.
      */
     private List<Good> productList;
 
@@ -227,6 +228,40 @@
                     size++;
         }
         return size;
+    }
+
+    /**
+     * Sums price times quantity over this store's selected goods only, once from getPrice and
+     * once from getPriceToUsdt, and returns the two subtotals as strings at index 0 and index 1.
+     * Selection is read from each Good, not from the store-level isSelected. A store with no goods
+     * or nothing selected gives the text 0.0 twice.
+     */
+    public String[] getSelectedProductTotalPrice() {
+        BigDecimal[] totals = sumSelectedProductPrices();
+        String[] prices = new String[2];
+        prices[0] = totals[0].toString();
+        prices[1] = totals[1].toString();
+        return prices;
+    }
+
+    /**
+     * Shared by getSelectedProductTotalPrice and ResponsePageList.getShoppingCartTotalPrice, so a
+     * store subtotal and the cart total always use the same arithmetic. Both sums start at 0.0.
+     */
+    private BigDecimal[] sumSelectedProductPrices() {
+        BigDecimal totalPrice = new BigDecimal("0.0"),totalPriceUsdt = new BigDecimal("0.0");
+        if (getProductListSize() > 0) {
+            for (Good goodInfo : productList) {
+                if (goodInfo.isSelected()){
+                    // BigDecimal keeps the decimal amounts exact. For example, selected goods at
+                    // 12.5 times 2 and 3 times 1 add 25 and 3 onto the 0.0 start, giving 28. The
+                    // quantity goes through Integer.toString, so it enters as an exact integer.
+                    totalPrice = totalPrice.add(new BigDecimal(goodInfo.getPrice()).multiply(new BigDecimal(Integer.toString(goodInfo.getQuantity()))));
+                    totalPriceUsdt = totalPriceUsdt.add(new BigDecimal(goodInfo.getPriceToUsdt()).multiply(new BigDecimal(Integer.toString(goodInfo.getQuantity()))));
+                }
+            }
+        }
+        return new BigDecimal[]{totalPrice, totalPriceUsdt};
     }
 
     public List<Ad> getStoreAdImageList() {
@@ -595,7 +630,8 @@
 
         /**
          * Sums price times quantity over selected goods only, once from getPrice and once from
-         * getPriceToUsdt, and returns the two totals as strings at index 0 and index 1.
+         * getPriceToUsdt, and returns the two totals as strings at index 0 and index 1. It adds up
+         * each store's selected subtotal, so it always agrees with getSelectedProductTotalPrice.
          */
         public static String[] getShoppingCartTotalPrice(List<NewShopInfo> storeList) {
             // Both totals start at 0.0, so when nothing is selected the result holds the text 0.0
@@ -604,18 +640,9 @@
             int storeListSize = (storeList == null ? 0 : storeList.size());
             if (storeListSize > 0) {
                 for (NewShopInfo storeInfo : storeList) {
-                    if (storeInfo.getProductListSize() > 0) {
-                        for (Good goodInfo : storeInfo.getProductList()) {
-                            if (goodInfo.isSelected()){
-                                // BigDecimal keeps the decimal amounts exact. For example,
-                                // selected goods at 12.5 times 2 and 3 times 1 add 25 and 3 onto
-                                // the 0.0 start, giving 28. The quantity goes through
-                                // Integer.toString, so it enters as an exact integer.
-                                totalPrice = totalPrice.add(new BigDecimal(goodInfo.getPrice()).multiply(new BigDecimal(Integer.toString(goodInfo.getQuantity()))));
-                                totalPriceUsdt = totalPriceUsdt.add(new BigDecimal(goodInfo.getPriceToUsdt()).multiply(new BigDecimal(Integer.toString(goodInfo.getQuantity()))));
-                            }
-                        }
-                    }
+                    BigDecimal[] storeTotals = storeInfo.sumSelectedProductPrices();
+                    totalPrice = totalPrice.add(storeTotals[0]);
+                    totalPriceUsdt = totalPriceUsdt.add(storeTotals[1]);
                 }
             }
             String[] prices = new String[2];
